The list of moved ores and dusts exists twice in the legacy ID table. The static initialiser fills the blocks-and-items map from it, and `movedOre` repeats the same namespaces and paths in a hand-written switch. A comment only asks that the two be kept in step. If an ore is added to one place and not the other, remaps and ore checks quietly disagree. The two lookups for blocks/items and block entity types also repeat each other. The data should have one source, and every result stays the same for real IDs.

Today the static block builds `BLOCKS_AND_ITEMS` in two steps. For `nerospace` it merges `STORAGE` and `NEROSPACE_ORES` into an ordered set. For `neroevents` and `neropower` it writes the single paths `embedded_meteor_ore` and `pallurite_dust` directly. `movedOre` then switches on the namespace and repeats that knowledge: `NEROSPACE_ORES.contains` for `nerospace` and literal string comparisons for the other two. The comment above the switch says it must stay in step with the static block. That is a maintenance rule with nothing to enforce it. The actual cause is that "which paths are ores in which namespace" has no home of its own. It is only implied by the `put` calls.

The fix is to give each kind of moved thing its own per-namespace table. One table maps a legacy namespace to the storage paths it gave up. The other maps a namespace to its ore and dust paths. Everything else is derived from these two. `BLOCKS_AND_ITEMS` is the union of storage and ores for each namespace. `BLOCK_ENTITY_TYPES` is just the storage table, because only storage blocks have block entity types. `movedOre` becomes a lookup in the ore table. With this shape, adding a new ore is one `put`, and both the remap table and the ore check see it.

I considered the other direction too: keep the switch and derive the static block from it. A switch is not iterable, though, so the map could not be built from it. I also considered subtracting `STORAGE` from `BLOCKS_AND_ITEMS` inside `movedOre`. That couples the ore question to the storage list and would still work per call against a merged set. Separate tables are simpler, and they match what the two comments already describe.

Both new tables are `LinkedHashMap`s filled at the top of the static block, before anything is derived from them. Namespace order matters because the public views are probably iterated by the Forge and NeoForge alias code. The merge first walks the storage table and then the ore table, using `computeIfAbsent` into a `LinkedHashMap` of `LinkedHashSet`s. So `nerospace` comes first, followed by `neroevents` and `neropower`, the same order as now. A namespace that only has storage, or only has ores, still gets an entry. The old code never had to think about that case. Each merged set is turned into `Set.copyOf` as before, so the inner sets stay unmodifiable, and any path listed in both sources collapses into one entry. `Set.copyOf(NEROSPACE_ORES)` accepts duplicates, so the ore table itself is safe too. The storage table holds `STORAGE` directly. It is private and only read in the static block, where its paths are copied into `BLOCK_ENTITY_TYPES`.

The second duplication is between `blockOrItem` and `blockEntityType`. Their bodies are identical apart from the map they read: get the set for the namespace, and return the path if it is contained, otherwise null. I am moving that into one private helper that takes the table as a parameter, and the comment about moved IDs keeping their path moves with it. Both public methods keep their signatures and `@Nullable` contract, so the mixin's calls behave the same.

Here are some examples under both versions. `movedOre("nerospace", "cheese_ore")` returns true today through `NEROSPACE_ORES.contains`. Afterwards it returns true through the ore table, whose `nerospace` set is a copy of that list. `movedOre("nerospace", "battery")` is false in both, because battery is storage and sits only in the storage table. `movedOre("neropower", "pallurite_dust")` is true in both. `blockOrItem("neroevents", "embedded_meteor_ore")` returns `"embedded_meteor_ore"` before and after. `blockEntityType("nerospace", "raw_nerosium")` returns null in both, since ores are not in `BLOCK_ENTITY_TYPES`.

The null cases need care. The switch throws `NullPointerException` for a null namespace, and the comment promises that. A `LinkedHashMap.get(null)` would just return null and make `movedOre` return false. So I wrap the namespace in `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A null path is slightly different. Today `NEROSPACE_ORES` is a `List.of` list, whose `contains(null)` throws, while the string `equals` calls for the other two namespaces return false. The ore table holds immutable sets, and their `contains(null)` throws for every namespace. So a null path now throws for any namespace that has moved ores, which is exactly what `blockOrItem` already does. For an unknown namespace the result stays false. I accept this small tightening and mention it, because it is the one observable difference.

Callers see no other change. `blocksAndItems()` and `blockEntityTypes()` still wrap the same two maps, with the same keys, the same path sets and the same order. The `nerospace` blocks-and-items set still contains all nine storage paths plus every ore path. The fixed lists `STORAGE` and `NEROSPACE_ORES` keep their contents. I rewrite the comment in `movedOre` so it no longer asks anyone to keep two things in step, because that is now structurally true. The comment in the static block now describes the merge of both tables.

A test should cover several things. For every namespace, the ore table's paths together with the storage table's paths equal `blocksAndItems().get(namespace)` exactly. `movedOre` is true for every non-storage path in the blocks-and-items view and false for every storage path. The key order of `blocksAndItems()` is `nerospace`, `neroevents`, `neropower`. `blockEntityTypes()` has only `nerospace`, with the nine storage paths. `movedOre(null, "x")` still throws `NullPointerException`. `blockOrItem` and `blockEntityType` return the input path for a known ID and null for an unknown namespace.

Nothing outside this class needs to change. The alias and remap code only uses the two view methods and the two lookups, and all four keep their names, signatures and results.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,23 +34,36 @@
             "moon_cheese", "raw_hematite", "cindrite", "glacite", "voidglass",
             "brine_salt", "raw_vent_sulfide", "raw_europium");
 
+    /** Legacy namespace → the storage paths it gave up; only these carry block entity types. */
+    private static final Map<String, List<String>> STORAGE_BY_NAMESPACE = new LinkedHashMap<>();
+    /** Legacy namespace → the ore and dust paths it gave up. */
+    private static final Map<String, Set<String>> ORES_BY_NAMESPACE = new LinkedHashMap<>();
+
     /** Legacy namespace → the paths that now live in nerolandcore. */
     private static final Map<String, Set<String>> BLOCKS_AND_ITEMS = new LinkedHashMap<>();
     /** Same shape, for the block entity types behind that storage. */
     private static final Map<String, Set<String>> BLOCK_ENTITY_TYPES = new LinkedHashMap<>();
 
     static {
-        // The ordered set merges both lists and drops any duplicate path before the immutable copy
-        // is taken.
-        Set<String> nerospace = new LinkedHashSet<>(STORAGE);
-        nerospace.addAll(NEROSPACE_ORES);
+        STORAGE_BY_NAMESPACE.put("nerospace", STORAGE);
+        ORES_BY_NAMESPACE.put("nerospace", Set.copyOf(NEROSPACE_ORES));
+        ORES_BY_NAMESPACE.put("neroevents", Set.of("embedded_meteor_ore"));
+        ORES_BY_NAMESPACE.put("neropower", Set.of("pallurite_dust"));
+
+        // Blocks and items are the union of storage and ores per namespace. The ordered sets merge
+        // both sources and drop any duplicate path before the immutable copy is taken, and storage
+        // namespaces come first so the map keeps its existing order.
+        Map<String, Set<String>> merged = new LinkedHashMap<>();
+        STORAGE_BY_NAMESPACE.forEach((namespace, paths) ->
+                merged.computeIfAbsent(namespace, key -> new LinkedHashSet<>()).addAll(paths));
+        ORES_BY_NAMESPACE.forEach((namespace, paths) ->
+                merged.computeIfAbsent(namespace, key -> new LinkedHashSet<>()).addAll(paths));
         // Set.copyOf gives an unmodifiable set, so the public views cannot change the inner sets
         // either.
-        BLOCKS_AND_ITEMS.put("nerospace", Set.copyOf(nerospace));
-        BLOCKS_AND_ITEMS.put("neroevents", Set.of("embedded_meteor_ore"));
-        BLOCKS_AND_ITEMS.put("neropower", Set.of("pallurite_dust"));
+        merged.forEach((namespace, paths) -> BLOCKS_AND_ITEMS.put(namespace, Set.copyOf(paths)));
         // Only the storage blocks have block entity types, so the ores are left out here.
-        BLOCK_ENTITY_TYPES.put("nerospace", Set.copyOf(STORAGE));
+        STORAGE_BY_NAMESPACE.forEach((namespace, paths) ->
+                BLOCK_ENTITY_TYPES.put(namespace, Set.copyOf(paths)));
     }
 
     private LegacyIds() {
@@ -58,28 +72,28 @@
     /** The path a legacy block or item now has in nerolandcore, or null if it did not move. */
     @Nullable
     public static String blockOrItem(String namespace, String path) {
-        Set<String> moved = BLOCKS_AND_ITEMS.get(namespace);
-        // A moved ID keeps its path, so the input path is returned unchanged. An unknown namespace
-        // or path gives null.
-        return moved != null && moved.contains(path) ? path : null;
+        return movedPath(BLOCKS_AND_ITEMS, namespace, path);
     }
 
     /** Whether a legacy ID is one of the ores or dusts that moved into nerolandcore. */
     public static boolean movedOre(String namespace, String path) {
-        // This must stay in step with the static block: every path here except storage. A null
+        // Reads the same table the static block builds from, so the two cannot drift apart. A null
         // namespace throws NullPointerException.
-        return switch (namespace) {
-            case "nerospace" -> NEROSPACE_ORES.contains(path);
-            case "neroevents" -> "embedded_meteor_ore".equals(path);
-            case "neropower" -> "pallurite_dust".equals(path);
-            default -> false;
-        };
+        Set<String> ores = ORES_BY_NAMESPACE.get(Objects.requireNonNull(namespace));
+        return ores != null && ores.contains(path);
     }
 
     /** The path a legacy block entity type now has in nerolandcore, or null if it did not move. */
     @Nullable
     public static String blockEntityType(String namespace, String path) {
-        Set<String> moved = BLOCK_ENTITY_TYPES.get(namespace);
+        return movedPath(BLOCK_ENTITY_TYPES, namespace, path);
+    }
+
+    @Nullable
+    private static String movedPath(Map<String, Set<String>> table, String namespace, String path) {
+        Set<String> moved = table.get(namespace);
+        // A moved ID keeps its path, so the input path is returned unchanged. An unknown namespace
+        // or path gives null.
         return moved != null && moved.contains(path) ? path : null;
     }
 
